The last seat of a three-seat birthday window gets the accompanying tariff as soon as the middle seat is taken, even when the seat right beside the birthday passenger is not held by a companion. The tariff should require an unbroken row of companions from the birthday seat, so companions are matched to the right birthday passenger.

The rule accepts a seat through three cases. `guestPlaceIsRight` accepts the first seat of the window, `accompanyingPlaceIsRight` accepts the second if the first is in `bookedSeatNumbers`, and `accompanyingPlaceIsLeft` accepts the last if `nextSeat` is in `bookedSeatNumbers`. The last case never looks at the first seat, so it assumes that a booked middle seat implies a booked first seat. Nothing here guarantees that.

Take a Birthday seat 12 with the window 13..15, and suppose only 14 is held by an accompanying passenger. Seat 15 passes today, because it is the last seat and 14 is booked, although 13 is free. It matters more with Birthday passengers in 12 and 13 of the same carriage, whose windows are 13..15 and 14..16. With a companion in 14, seat 15 fits the first window today, and since the first fitting Birthday passenger wins, the companion can be assigned to seat 12 although seat 13 is occupied by another Birthday passenger. If every seat before the requested one has to be booked, the first window fails on 13, and the second passes because 14 is booked.

I could add a check of `seatRange.first()` to `accompanyingPlaceIsLeft`, but all three cases then express the same condition: every window seat before the requested one is booked. Checking the range from `seatRange.first()` until `accompanyingSeatNumber` states this once and does not depend on the window having exactly three seats. For the first seat that range is empty, so `all` returns true and the seat remains open at once. A one-seat window therefore behaves as before, and the second seat still needs only the first. `isSameCarriage` remains a condition for every seat.

The comment at the top of the file also has to describe the stricter rule. Tests should pin down seat 15 with only 14 booked (rejected), with 13 and 14 booked (accepted), and the case of neighbouring Birthday passengers, checking `birthdayPersonIndex`.

@@ -4,8 +4,8 @@
  * selection. invoke forwards to findAccompanyingSeat, which gathers Birthday and
  * BirthdayAccompanying seat entries from the tariff selections, sizes the window of allowed seats
  * with seatCategory, and picks the first Birthday passenger whose window fits the seat. Inside a
- * window, the first seat is open at once and each later seat needs the seat before it already held
- * by a BirthdayAccompanying passenger. A Doss carriage rules the tariff out for a passenger
+ * window, the first seat is open at once and each later seat needs every window seat before it
+ * already held by a BirthdayAccompanying passenger. A Doss carriage rules the tariff out for a passenger
  * without citizenship.
  */
 package app.railway.seats
@@ -85,18 +85,13 @@
                         // below also requires the Birthday passenger's carriage to equal the
                         // accompanying seat's carriage.
                         val isSameCarriage = carriageId == accompanyingSeatCarriageId
-                        val nextSeat = seatRange.first() + 1
-                        val guestPlaceIsLeft = seatRange.last() == accompanyingSeatNumber && isSameCarriage
                         val bookedSeatNumbers = bookedSeats.filter { it.first == carriageId }.map { it.second }
-                        val guestPlaceIsRight = seatRange.first() == accompanyingSeatNumber && isSameCarriage
-                        // With window 13..15, seat 13 passes as guestPlaceIsRight, seat 14 passes
-                        // only if 13 is booked, and seat 15 passes only if 14 is booked; with a
-                        // one-seat window only 13 passes.
-                        val accompanyingPlaceIsRight =
-                            nextSeat == accompanyingSeatNumber && isSameCarriage && seatRange.first() in bookedSeatNumbers
-                        val accompanyingPlaceIsLeft = guestPlaceIsLeft && nextSeat in bookedSeatNumbers
+                        // With window 13..15, seat 13 has no seats before it and passes at once,
+                        // seat 14 passes only if 13 is booked, and seat 15 passes only if both 13
+                        // and 14 are booked; with a one-seat window only 13 passes.
+                        val seatsBefore = seatRange.first() until accompanyingSeatNumber
 
-                        guestPlaceIsRight || accompanyingPlaceIsRight || accompanyingPlaceIsLeft
+                        isSameCarriage && seatsBefore.all { it in bookedSeatNumbers }
                     }
                     ?.takeIf {
                         // The match is dropped in a Doss carriage when this passenger, the one
